Timestamps formatted by getCurrentTimeFormatString(Long) carry the full year as soon as they are older than today, even when they fall in the current year. Leave the year out for those, so the text is shorter; today's times and times from earlier years should read as they do now.

getCurrentTimeFormatString(Long) chooses between two patterns. A time at or after getTodayZeroTime() uses FORMAT_TIME, and every earlier time uses FORMAT_DATE_TIME, which is "yyyy/MM/dd HH:mm". Yesterday and three years ago are therefore treated alike, although the year tells the reader something only in the second case. If today is 20 May 2024, a time of 5 March 2024 at 08:30 gives "2024/03/05 08:30", where the first five characters are noise.

I add a third pattern, "MM/dd HH:mm", for times before today but not before the start of the current year. The March example then gives "03/05 08:30", while 31 December 2023 at 23:59 still gives "2023/12/31 23:59". Shortening FORMAT_DATE_TIME itself would be wrong, because older times need the year and getLocationTimeString uses the same constant. MainActivity shows that method's result as the last location time, and that text should not change. Keeping the slash-separated order also makes the short form read as the long form without its year.

The year boundary comes from a private helper that sets a Calendar to 1 January, 00:00:00.000, in the default time zone. I set all the fields directly instead of moving getTodayZeroTime() back to the first day of the year. If daylight saving skips midnight today, that value has a later hour, and the boundary would inherit it. The today check stays first, so future times still show only hours and minutes. On 1 January both boundaries are the same instant, so the middle case is empty and yesterday correctly shows its year. A null time still returns an empty string.

A test should pin down a time today, one earlier this year, the exact first millisecond of the year and the millisecond before it. It has to avoid running the earlier-this-year case on 1 January, because the method reads the real clock. The result is probably only displayed, but it still has to be checked that no caller parses it with the year in place.

@@ -37,6 +37,8 @@
     private static final String FORMAT_TIME = "HH:mm";
 
     private static final String FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm";
+
+    private static final String FORMAT_MONTH_DAY_TIME = "MM/dd HH:mm";
 
     private static final String FORMAT_DAY = "yyyy-MM-dd";
 
@@ -126,7 +128,7 @@
     }
 
     /**
-     * 格式化给定时间, 当天只显示时分
+     * 格式化给定时间, 当天只显示时分, 今年内更早的时间不显示年份
      *
      * @param time 毫秒时间, 为空时返回空串
      * @return 时间字符串
@@ -135,9 +137,22 @@
         if (time == null) {
             return "";
         }
-        // Times from today's midnight onward show only HH:mm, and earlier times add the date.
-        String pattern = time >= getTodayZeroTime() ? FORMAT_TIME : FORMAT_DATE_TIME;
+        // Times from today's midnight onward show only HH:mm, earlier times add the date, and the
+        // year appears only for times before this year.
+        String pattern = FORMAT_DATE_TIME;
+        if (time >= getTodayZeroTime()) {
+            pattern = FORMAT_TIME;
+        } else if (time >= getThisYearZeroTime()) {
+            pattern = FORMAT_MONTH_DAY_TIME;
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static long getThisYearZeroTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String getLocationTimeString(long time) {
